The program details screen should show the layout's own image whenever it has no program picture to display. Today that only works when the program has no photo at all. A photo with a blank large address crashes the screen while it opens, and one with no large address leaves the picture area empty. Even with a good address the layout's image disappears as soon as loading starts, and it never comes back if loading fails. Keep that image in place in all of these cases, so that a missing or slow picture never costs the user the rest of the details.

The picture step in onCreate asks one question, whether program.getPhotoImage() is non-null, and then hands getLargeUrl() straight to Picasso. The comment above it promises that otherwise the image view keeps what the layout gives it. That promise holds for a program without a photo object, but not for the other ways of having no picture, so the cause is a check that is too narrow together with a Picasso default nobody has overridden.

The worst case is a photo whose large address is an empty string. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. The call sits in onCreate with nothing around it to catch that, so the activity dies while opening. The description has already been set by then, which makes it a poor trade: perfectly good text is lost over a decorative image.

A null address is quieter but still wrong. Picasso accepts null, and into then treats the request as having no image, sets the placeholder and returns. No placeholder is configured here, so the view is given a null drawable and whatever the layout puts there is wiped. A valid address has a related flaw: unless the bitmap is already in Picasso's memory cache, into applies that same missing placeholder before the download starts, so the view goes empty while waiting. If the load fails, no error image is configured either, and the view stays empty.

I want one rule: the layout's image stays until a real picture replaces it. That splits into deciding whether there is an address worth loading, and loading it without clearing the view first. I give the first to getPictureUrl, which returns null for a missing photo, a null address or a blank one. The second goes to showPicture, which does nothing for null and otherwise loads with noPlaceholder(), Picasso's explicit way to leave the target alone at the start of a request. Without an error drawable, a failed request does not replace the drawable either, so the failure case needs no callback.

The alternative would be to pass a drawable to placeholder() and error(). That means naming a resource in code that has to match the one in the layout, and the two could drift apart. It also would not help with the blank address, since load throws before any placeholder is considered. Catching the IllegalArgumentException is worse still, because it hides the condition instead of stating it. Keeping the layout as the only source of the fallback image fits what the existing comment already intends.

Take a program whose photo has "" as its large address. Under the present lines getPhotoImage() is non-null, load("") throws and the screen never appears. Under the new lines getPictureUrl returns null, showPicture returns at once, and the screen opens with the layout's image. Now take a usable address with an empty cache and no connection. At present the view is emptied when into runs and nothing fills it afterwards; with noPlaceholder() the layout's image is still there after the request has failed.

Blank has to mean the same thing to me as to Picasso, so I trim before testing: an address of only spaces would throw just as the empty one does. I return the address itself untrimmed, because a usable one should reach Picasso exactly as it does now. When the picture does arrive it takes over the view as before; the visible difference is that it replaces the layout's image and not an empty area. If the layout sets no image at all, the view is simply empty during the wait, as it is today.

Nothing changes for callers. The dashboard starts this screen with an origin and null extras, and the programs fragment uses the short form with only a program; neither start method is altered. I do want the description of the screen at the top of the source and on the class to state the rule, since the picture is mentioned there without saying what happens when it is missing. The comment at the old check goes away with the check, and its content moves to the two helpers.

A test should open the screen with a photo whose large address is null, empty, and spaces only, and check that it opens and that the image view still holds the drawable it had after inflation. A fourth case with a failing load should check the same once the request has ended. A program with no photo belongs in the set too, to pin the case that already works. The success case probably needs a Picasso instance with a fake request handler, so that it does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's details. Callers go through start, which serializes the program to JSON in
  * the intent; onCreate parses it back, logs the visit with its origin and fills in picture, name,
- * length and description.
+ * length and description. The picture is optional: whenever there is none to show, the image set in
+ * the layout stays in its place.
  */
 package com.lorbetra.welvolor.ui.programs.details;
 
@@ -22,6 +23,9 @@
 /**
  * A program's details: its picture, name, length and description, from the program it is started
  * with.
+ * <p>
+ * The layout's own image stands in for the picture until that has loaded, and stays when the
+ * program has no picture or it cannot be loaded.
  */
 public class ProgramsDetailsActivity extends AppCompatActivity {
 
@@ -48,6 +52,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The address of the program's picture, or null when there is nothing to load: the program has
+     * no photo, or the photo has no large address.
+     */
+    private static String getPictureUrl(ProgramInfo program) {
+        if (program.getPhotoImage() == null) {
+            return null;
+        }
+        String url = program.getPhotoImage().getLargeUrl();
+        // Picasso throws on an address that is empty or only spaces, so such a one counts as
+        // missing.
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +88,21 @@
                 program.getProgramDuration() == 1 ? R.string.moose_text_day_duration
                         : R.string.moose_text_days_duration, program.getProgramDuration()));
         ((TextView) findViewById(R.id.text_program_description)).setText(program.getLongDescription());
-        // Loaded only when the program has a photo; otherwise the image view keeps what the layout
-        // gives it.
-        if (program.getPhotoImage() != null) {
-            Picasso.get().load(program.getPhotoImage().getLargeUrl())
-                    .into((ImageView) findViewById(R.id.image_program));
+        showPicture((ImageView) findViewById(R.id.image_program), getPictureUrl(program));
+    }
+
+    /**
+     * Loads the picture into the view, in place of the image the layout gives it. With a null
+     * address the view keeps that image.
+     */
+    private static void showPicture(ImageView view, String url) {
+        if (url == null) {
+            return;
         }
+        // By default Picasso empties the view when a load starts. With noPlaceholder the layout's
+        // image stays up until the picture arrives, and also when the load fails.
+        Picasso.get().load(url)
+                .noPlaceholder()
+                .into(view);
     }
 }
